Filling in a rightsizing result is clumsy today. Each side's three totals (VM count, CPUs, memory) must be set with three separate calls, so it is easy to update two and leave the third stale. Adding a group means fetching the live list and appending to it, which throws if a setter earlier put null there. Callers building the result should be able to record a side's totals in one step and append a group to any of the four lists directly. The XML and JSON output must stay exactly as it is.

This class is a plain bean. It has six scalar totals, three for the oversized side and three for the undersized side, plus four lists of GroupRightsizingData. Each field has its own getter and setter, and none of them validates, copies or cross-checks anything. The header comment says this directly and warns that the totals are not derived from the lists. Whoever populates the object has to keep the totals and lists consistent. On the client side the object is only ever received from the rightsizing-data call. The code that builds it therefore lives on the producing side, and that code has to assemble it one field at a time.

That assembly has two awkward spots. The first is the totals. A side is described by a VM count, a CPU count and a memory amount in GB, and these belong together. With only single-field setters, recording a side takes three calls: setOversizedVMsCount, setOversizedCPUs and setOversizedMemory. If one is forgotten, for example when an object is reused or refilled, that field keeps its previous value. Because the fields are primitives, nothing in the output shows that anything is missing. A forgotten memory total goes out as 0 or as the old number. The undersized side has the same shape and the same risk.

The second spot is the lists. The only way to add a group today is getOversizedGroups().add(g). That depends on the getter handing back the live list, which it does, as its comment says. It also depends on the field not being null. setOversizedGroups accepts null without complaint, and the comment above it even documents that null drops the wrapper element from the XML. After such a call, getOversizedGroups().add(g) throws a NullPointerException. A caller who wants to be safe has to write a null check and create a new list, and do it for each of the four lists. The same applies to undersizedGroups, excludedOversizedGroups and excludedUndersizedGroups.

I want two small additions that belong to this class's own shape. The first is a per-side totals setter, setOversizedTotals and setUndersizedTotals. Each takes the count, the CPUs and the memory and assigns all three fields. The second is one append method per list: addOversizedGroup, addUndersizedGroup, addExcludedOversizedGroup and addExcludedUndersizedGroup. Each creates the list with ModelUtils.newList() if the field is null, then appends the group. ModelUtils.newList() is already what the field initialisers use, so a list created here is the same kind the object starts with. That is probably a plain mutable list, since the getters already invite callers to mutate what they return.

The main constraint is that the serialized form must not move. The class is bound by JAXB, with a propOrder that lists exactly the property names. It is also documented by Swagger and probably turned into JSON by a bean-introspecting mapper. Any new public getX or isX method, or a new field, could become a new property in one of those views. A new field would also need a propOrder entry, and that changes the XML. So I add no fields and no single-argument setters or no-argument getters. A method named addSomething with one argument is not a bean accessor under any of these conventions. A set method with three parameters is not a property setter either. Both stay invisible to JAXB and to the JSON and Swagger introspection. The element order, the names and the values written for a given object stay the same.

I considered two alternatives. One is to make the setters replace null with an empty list. That would change behaviour the setter comment explicitly documents: null omits the wrapper, and an empty list writes an empty one. Someone may rely on that difference. The other is to derive the totals from the group lists whenever a group is appended. That would need knowledge of GroupRightsizingData's fields, which I am not going to assume. It would also turn a deliberately passive bean into one with hidden cross-field logic. The header comment puts the consistency burden on the populating code, and I leave it there. The two candidate-list append methods state that the totals are not adjusted.

Here is an example with a fresh object and one group g. Today the caller writes getOversizedGroups().add(g). oversizedGroups becomes a one-element list, and oversizedVMsCount, oversizedCPUs and oversizedMemory stay 0, 0 and 0.0. With the new method, addOversizedGroup(g) gives the same one-element list and the same untouched totals. The result and the marshalled XML are identical: an oversizedGroups wrapper with one oversizedGroup child, and the scalar totals written as 0.

A second example starts after setOversizedGroups(null). Today getOversizedGroups() returns null and the caller's add throws. With addOversizedGroup(g), the field is first set to a new list, then g is appended. The next marshal writes the oversizedGroups wrapper again with one child, where before it would have been omitted. I describe this in the method's comment, and I extend the setter comment to say that null omits the wrapper only until a group is appended.

For totals, setOversizedTotals(3, 8, 12.5) leaves oversizedVMsCount at 3, oversizedCPUs at 8 and oversizedMemory at 12.5. The undersized fields are not touched. Today the same state takes three separate calls. The memory parameter stays a double and the CPU parameter an int, matching the fields, so fractional gigabytes still pass through and fractional CPUs still cannot be expressed. That matches the existing comment on oversizedCPUs. I do not validate negatives, because none of the existing setters do, and a mismatch with them would be surprising.

There are edge cases. If a caller handed in an unmodifiable list through a setter, the append method throws UnsupportedOperationException, just as getX().add would today. The setters keep the caller's reference without copying, so appending also writes into the caller's own list. That matches the current getter behaviour, and I mention it in the comments rather than change it. A null group is appended as given, with no check, in keeping with the rest of the class.

The header comment is currently true but becomes incomplete once these methods exist. It says the getters and setters touch only their own field. After this change two methods assign three fields each, and four methods may allocate a list. I reword that sentence to describe the convenience methods. I keep the statement that nothing checks the totals against the lists, since that is still the case.

I place each new method right after the setter it complements. Both totals methods go next to the memory setter that closes each side, and each append method goes after its list's setter. That keeps the file in its current field-by-field order, and someone reading one property's accessors sees the related convenience method beside them.

A test should cover several things. A fresh object plus addOversizedGroup produces a one-element list and leaves the totals at zero. After setUndersizedGroups(null), addUndersizedGroup yields a non-null list containing exactly that group. setOversizedTotals sets all three oversized fields and leaves the undersized ones alone, and setUndersizedTotals does the reverse. Appends to the two excluded lists never touch the candidate lists. A round-trip marshal of an object built with the new methods produces the same XML as one built with the old setters, which pins down that the output format is unchanged.

Nothing else in the program has to change. Existing callers keep calling the single-field setters and getters with identical results. The client's getRightsizingData still returns the same object with the same fields.

@@ -3,8 +3,12 @@
  * as a bean that JAXB maps to the "rightsizing-data" XML element and Swagger documents for the
  * REST API. The fields form an oversized block and an undersized block of matching shape, followed
  * by candidate and excluded group lists for each side. Getters and setters touch only their own
- * field, with no validation, copying or cross-field checks. The totals are not derived from the
- * group lists, so the code that populates the object must keep them consistent.
+ * field, with no validation, copying or cross-field checks. For populating code there are also
+ * per-side totals setters, which assign all three totals of one side at once, and per-list append
+ * methods, which create the list when it was set to null. None of these are bean properties, so
+ * they do not alter the XML or JSON form. The totals are not derived from the group lists, and the
+ * append methods do not adjust them, so the code that populates the object must keep them
+ * consistent.
  */
 package com.vmware.ops.api.model.optimization;
 
@@ -143,6 +147,20 @@
    }
 
    /**
+    * Sets the three oversized totals together, so a caller filling in the oversized side cannot
+    * leave one of them at a previous value. No validation is done, as with the single setters.
+    *
+    * @param vmsCount value for oversizedVMsCount
+    * @param cpus value for oversizedCPUs
+    * @param memory value for oversizedMemory, in GB
+    */
+   public void setOversizedTotals(final int vmsCount, final int cpus, final double memory) {
+      this.oversizedVMsCount = vmsCount;
+      this.oversizedCPUs = cpus;
+      this.oversizedMemory = memory;
+   }
+
+   /**
     * @return undersizedVMsCount
     */
    public int getUndersizedVMsCount() {
@@ -182,6 +200,20 @@
     */
    public void setUndersizedMemory(final double undersizedMemory) {
       this.undersizedMemory = undersizedMemory;
+   }
+
+   /**
+    * Sets the three undersized totals together, so a caller filling in the undersized side cannot
+    * leave one of them at a previous value. No validation is done, as with the single setters.
+    *
+    * @param vmsCount value for undersizedVMsCount
+    * @param cpus value for undersizedCPUs
+    * @param memory value for undersizedMemory, in GB
+    */
+   public void setUndersizedTotals(final int vmsCount, final int cpus, final double memory) {
+      this.undersizedVMsCount = vmsCount;
+      this.undersizedCPUs = cpus;
+      this.undersizedMemory = memory;
    }
 
    /**
@@ -199,8 +231,23 @@
    public void setOversizedGroups(final List<GroupRightsizingData> oversizedGroups) {
       // Keeps the caller's list reference without copying. Null is accepted, and JAXB then omits
       // the oversizedGroups wrapper element entirely, whereas an empty list yields an empty
-      // wrapper.
+      // wrapper. A later addOversizedGroup replaces null with a new list, so the wrapper is written
+      // again from then on.
       this.oversizedGroups = oversizedGroups;
+   }
+
+   /**
+    * Appends a group to oversizedGroups, creating the list first if it was set to null. The group
+    * is added as given, into the caller's list if one was passed to the setter. The oversized
+    * totals are not adjusted.
+    *
+    * @param group group to append
+    */
+   public void addOversizedGroup(final GroupRightsizingData group) {
+      if (oversizedGroups == null) {
+         oversizedGroups = ModelUtils.newList();
+      }
+      oversizedGroups.add(group);
    }
 
    /**
@@ -218,6 +265,19 @@
    }
 
    /**
+    * Appends a group to undersizedGroups, creating the list first if it was set to null. The group
+    * is added as given, and the undersized totals are not adjusted.
+    *
+    * @param group group to append
+    */
+   public void addUndersizedGroup(final GroupRightsizingData group) {
+      if (undersizedGroups == null) {
+         undersizedGroups = ModelUtils.newList();
+      }
+      undersizedGroups.add(group);
+   }
+
+   /**
     * @return excludedOversizedGroups
     */
    public List<GroupRightsizingData> getExcludedOversizedGroups() {
@@ -229,6 +289,19 @@
     */
    public void setExcludedOversizedGroups(final List<GroupRightsizingData> excludedOversizedGroups) {
       this.excludedOversizedGroups = excludedOversizedGroups;
+   }
+
+   /**
+    * Appends a group to excludedOversizedGroups, creating the list first if it was set to null.
+    * The group is added as given, and oversizedGroups is left untouched.
+    *
+    * @param group group to append
+    */
+   public void addExcludedOversizedGroup(final GroupRightsizingData group) {
+      if (excludedOversizedGroups == null) {
+         excludedOversizedGroups = ModelUtils.newList();
+      }
+      excludedOversizedGroups.add(group);
    }
 
    /**
@@ -246,4 +319,17 @@
       // disagrees with the scalar totals.
       this.excludedUndersizedGroups = excludedUndersizedGroups;
    }
+
+   /**
+    * Appends a group to excludedUndersizedGroups, creating the list first if it was set to null.
+    * The group is added as given, and undersizedGroups is left untouched.
+    *
+    * @param group group to append
+    */
+   public void addExcludedUndersizedGroup(final GroupRightsizingData group) {
+      if (excludedUndersizedGroups == null) {
+         excludedUndersizedGroups = ModelUtils.newList();
+      }
+      excludedUndersizedGroups.add(group);
+   }
 }
